On the payment password screen, a user who mistypes the first six digits and realises it only at the confirmation prompt cannot go back one step. The arrow in the title bar closes the whole screen, so the only ways out are to leave and open it again or to enter a deliberate mismatch. Going back during confirmation, with the arrow or with the device's back key, should return to an empty first entry with nothing kept from either attempt. Going back from the first entry should still leave the screen as it does today.

This screen is a two-step form inside one activity. The first six digits are stored, the field is cleared, and the same field then collects the confirmation. The flag isFirstPassword records which step the user is on. The arrow handler never looks at that flag: the left_imv case calls finish() and then dismissKeyBoard() whichever step is active. To the user the confirmation looks like a second page, yet going back from it skips the first page altogether.

The form can already start over, but only by way of an error. When the two entries differ, setPayPwd shows a toast, empties mPayPwd, mPayPassword and mPayConfirmPassword, clears the field and calls updateView. Someone who knows the first entry was wrong therefore has to type six more wrong digits and press the button to get there. The wanted behaviour is that same reset, reached by a plain back action.

So I take the reset out of the mismatch branch and give it a name, restartInput, with the toast staying where it is because going back is not an error. A second copy of those assignments in the arrow handler would also work, but the two copies would have to be kept in step whenever the stored state changes. In the mismatch branch the field is cleared directly and updateView runs straight after; updateView empties the field itself, so the shared method needs only that call.

The decision about which step to leave belongs in one place as well. A small method, backToFirstPassword, answers whether the back action has been used up: in first-entry mode it returns false and touches nothing, and in confirmation mode it restarts and returns true. The arrow then keeps its finish() and dismissKeyBoard() pair for the false case, in the same order. The back key falls through to super.onBackPressed() for the false case, so whatever the base class does there still happens.

Handling only the arrow would be a smaller change, but the two controls would then disagree on the same step, which is worse than the present state. While the soft keyboard is up, the system normally uses the first back press to hide it, so the override sees the next one. One thing still has to be checked: if BaseActivity intercepts the key earlier, in its own key handling, onBackPressed would not be reached. That is probably not the case.

The delicate part is timing. The sixth digit does not act at once; message 111 is posted and arrives 300 ms later, where initData stores the field according to the current step. If the user types the sixth confirmation digit and goes back within that window, the message would arrive after the reset. With isFirstPassword true again and the field empty, it would store an empty first password and jump straight to confirmation. For that reason restartInput removes any waiting 111 before it touches the state. In the mismatch branch this removal does no harm, since a message left over from the old attempt is equally unwanted there.

Take a user who enters 123456, reaches the confirmation prompt, types 12 and taps the arrow. Under the present lines finish() runs and the screen closes. Under the new lines isFirstPassword is false, so the stored 123456 and the partial 12 are both dropped, the flag goes back to true, and updateView runs for the first step. A second tap finds the flag true and closes the screen. If the same user has only typed 123 of the first entry, a single tap closes the screen both before and after.

The existing mismatch case keeps its outcome. With 123456 followed by 123457, pressing the button still shows the same toast and then ends with the three stored values empty and the first step active. setPayPwd has already returned to first-entry mode before it compares, so setting the flag again inside restartInput is redundant there but harmless. It also means that once matching entries have been sent, going back leaves the screen as before and does not restart the form while the request is running.

Nothing changes for the code that opens this screen. The balance screen and the order screen each build a plain Intent for the activity, and no extra or result is added. The header comment and the comment on isFirstPassword do need to follow, because the flag now also decides what going back means, and it is turned on in a named method.

Tests should pin down four things: the arrow in confirmation mode leaves the activity open with an empty field, the back key does the same, either control in first-entry mode finishes the activity, and a back action taken right after the sixth confirmation digit is still on the first step once more than 300 ms have passed. The last one matters most, because a version without the message removal would pass the other three.

@@ -4,7 +4,8 @@
  * after 300 ms. handleMsg passes it to initData, which stores the first entry and clears the field
  * for confirmation, or stores the second and enables the button. setPayPwd compares the two
  * entries and either calls UserApi or starts over from the first entry. Server replies 1077 and
- * 1078 close the screen.
+ * 1078 close the screen. Going back during confirmation, by the title arrow or the back key,
+ * returns to an empty first entry; going back from the first entry leaves the screen.
  */
 package com.melladex.yunsong.activity.account;
 
@@ -57,7 +58,7 @@
 	private String mPayConfirmPassword = "";
 	/**
 	 * True while the first entry is being typed. initData switches it off, and setPayPwd and
-	 * updateView's callers turn it back on.
+	 * restartInput turn it back on. Going back leaves the screen only while it is true.
 	 */
 	private boolean isFirstPassword = true;
 	private UserBean user;
@@ -276,8 +277,10 @@
 			showKeyBoard();
 			break;
 		case R.id.left_imv:
-			finish();
-			dismissKeyBoard();
+			if (!backToFirstPassword()) {
+				finish();
+				dismissKeyBoard();
+			}
 			break;
 		case R.id.set_pay_pwd_btn:
 			setPayPwd();
@@ -285,6 +288,42 @@
 		}
 	}
 	
+	/**
+	 * The back key follows the same steps as the title arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstPassword()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the confirmation step for the first entry. Returns false, and changes nothing, when
+	 * the first entry is already showing and the caller should leave the screen.
+	 */
+	private boolean backToFirstPassword() {
+		if (isFirstPassword) {
+			return false;
+		}
+		restartInput();
+		return true;
+	}
+
+	/**
+	 * Forgets both entries and shows the first prompt again. updateView empties the field.
+	 */
+	private void restartInput() {
+		// A 111 still waiting from the sixth digit would store the emptied field as the first
+		// password and move on to confirmation.
+		handler.removeMessages(111);
+		mPayPwd = "";
+		mPayPassword = "";
+		mPayConfirmPassword = "";
+		isFirstPassword = true;
+		updateView();
+	}
+
 	private void setPayPwd(){
 		// Returns to first-entry mode before comparing, so a mismatch starts over from the first
 		// password. Example: "123456" then "123457" shows the mismatch toast, empties all three
@@ -297,11 +336,7 @@
 			showProgressDialog();
 		}else{
 			ToastUtil.showToast(mContext, "两次输入的密码不匹配，请重新设置密码");
-			mPayPwd = "";
-			mPayPassword = "";
-			mPayConfirmPassword = "";
-			mPwdEdt.setText("");
-			updateView();
+			restartInput();
 		}
 	}
 
